The topic page reads a topicImg extra from the launching Intent but never uses it. The header image stays in its layout default until the theme info request answers. When that answer carries no image, the header is hidden, even though the launcher already handed over a picture for this topic. If the request fails, nothing shows at all.

The page should show the passed-in topic image in its header as soon as it opens. It should keep that image whenever the theme info has no image of its own, and hide the header only when neither source provides one.

Today initData reads two extras from the Intent, topicId and topicImg. Only topicId goes anywhere: init() sends it with getThemeInfo and getChildThemeSkuList. topicImg is assigned to a field and then ignored. The header image is set in exactly one place, getThemeInfoSuc. There, a non-null, non-empty bean.getImgurl() is loaded with LoadRadianImage at radius 16 and the view is made visible. Any other value sets img to GONE.

That leaves three weak spots, all in the header. First, while the requests are in flight the img view shows only what the layout gives it. Second, a theme whose imgurl is null or empty hides the header, even when the caller supplied a usable picture. Third, getThemeInfoFailed does nothing, so a failed request leaves the header at its layout default. The launcher is TopicListAdapter, which builds the Intent for this screen and is probably the one putting topicImg into it. The value is already there to be used.

What I want is simple. The header shows topicImg right away if it is non-empty. The theme's own image replaces it when the reply carries one. When the reply has no image, topicImg stays. The header is hidden only when both are missing.

I'll put the image display in one private helper, showHeaderImage, and a small predicate, hasUrl, that tests for a non-null, non-empty string. The current inline check in getThemeInfoSuc is exactly that test. With the predicate, the early preview and the success callback apply the same rule without repeating the condition. The helper keeps the existing call, LoadRadianImage(url, img, 16), followed by making the view visible. For a url without content it sets GONE, so the success path keeps its current "hide when nothing to show" behaviour.

In initData I call showHeaderImage(topicImg) right after the extras are read, but only when hasUrl(topicImg) is true. I deliberately don't route a missing topicImg through the helper there. That would hide the header before the theme info arrives, which is a change in behaviour for callers that don't pass the extra. Those screens should look exactly as they do today until getThemeInfoSuc runs. The img view must be bound by the time initData runs. It very probably is, because initData already hands adapters to the bound RecyclerViews before this point.

In getThemeInfoSuc, the title handling stays as it is. The image branch becomes one call: showHeaderImage with bean.getImgurl() when hasUrl says it has content, otherwise topicImg. When bean is null, the method still does nothing. The preview from initData then stays in place, and that is what I want. getThemeInfoFailed also stays empty. The class comment says failure callbacks leave the views as they were, and that remains true. The difference is that "as they were" now includes the early preview, so a failed theme request still leaves a picture on screen when the launcher gave one. I could have added a fallback call in the failure callback instead. That would duplicate what the preview already guarantees, and it would break the documented "failures touch nothing" rule.

Two examples. Take a theme reply whose imgurl is an empty string, launched with a non-empty topicImg. Today the header goes GONE. Afterwards, topicImg is loaded in initData and loaded again by the success callback, and the header stays visible. Now take a reply with a non-empty imgurl and no topicImg extra. Today that image loads and the view becomes visible. Afterwards initData does nothing with the header, and the success callback loads the same image and makes it visible, so the result is identical. With both values null, the header is GONE before and after.

One ordering detail matters. The reply's image is loaded into the same ImageView as the preview, so the later load wins. Both loads go through ImageLoaderUtil, and it probably binds the most recent request to the view, as Android image loaders usually do. That should be checked if the preview ever flickers over the theme image. Loading topicImg twice in the fallback case is harmless and keeps the success path uniform.

The comments need updating too. The class comment should say that topicImg is shown straight away and kept as the fallback. The topicImg field gets a short doc saying the same. The initData comment currently explains only why topicId is read before init(). I'll add that topicImg is shown as a preview there. Nothing callers rely on changes. The extra names, the callback signatures and the onClick handler used by the view binding all stay as they are.

A test should pin down four outcomes for the header's visibility and the url passed to the loader. Non-empty topicImg with an empty imgurl should end visible with topicImg. Non-empty topicImg with a non-empty imgurl should end visible with the imgurl. Both empty should end GONE after success. Missing topicImg with a failed theme request should leave the view untouched.

@@ -3,7 +3,9 @@
  * with its child theme SKUs, and a coupon list. Each reply comes back through one of the presenter
  * callback interfaces this activity implements. initData creates all adapters first, then reads
  * topicId and topicImg from the launching Intent, then starts the requests, so every success
- * callback finds its adapter ready. Tapping a category switches the main screen's tab and posts an
+ * callback finds its adapter ready. A non-empty topicImg is shown in the header straight away and
+ * stays there whenever the theme info carries no image of its own. Tapping a category switches the
+ * main screen's tab and posts an
  * EventBus event before this page closes, and tapping a coupon opens TakeCouponUI. The failure
  * callbacks leave the views as they were.
  */
@@ -73,6 +75,10 @@
     private TopicP topic;
 
     private String topicId;
+    /**
+     * Header image passed in by the launcher; shown as a preview before the theme info arrives and
+     * used as the fallback when the theme info has no image.
+     */
     private String topicImg;
 
 
@@ -88,9 +94,13 @@
         initCouponAdapter();
         initJxGoodsAdapter();
         // topicId must be read before init(), because getThemeInfo and getChildThemeSkuList both
-        // send it.
+        // send it. topicImg is shown at once so the header is not blank while the requests run;
+        // without it the header keeps its layout default until getThemeInfoSuc.
         topicId = getIntent().getStringExtra("topicId");
         topicImg = getIntent().getStringExtra("topicImg");
+        if (hasUrl(topicImg)) {
+            showHeaderImage(topicImg);
+        }
         init();
     }
 
@@ -118,12 +128,24 @@
             } else {
                 title.setText("");
             }
-            if (bean.getImgurl() != null && !bean.getImgurl().isEmpty()) {
-                ImageLoaderUtil.getInstance().LoadRadianImage(bean.getImgurl(), img, 16);
-                img.setVisibility(View.VISIBLE);
-            } else
-                img.setVisibility(View.GONE);
-        }
+            // The theme's own image wins; without one, keep the image the launcher passed in.
+            showHeaderImage(hasUrl(bean.getImgurl()) ? bean.getImgurl() : topicImg);
+        }
+    }
+
+    /**
+     * Loads url into the rounded header and shows it, or hides the header when url has no content.
+     */
+    private void showHeaderImage(String url) {
+        if (hasUrl(url)) {
+            ImageLoaderUtil.getInstance().LoadRadianImage(url, img, 16);
+            img.setVisibility(View.VISIBLE);
+        } else
+            img.setVisibility(View.GONE);
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
